Every picture event built for upload is marked public: the factory always sends MakePublic as true, and a caller has no way to upload a photo that should stay private. Some job photos, such as ones showing personal details or damage still under review, should not be shared as soon as they sync. Callers should be able to say whether a picture event is public. Existing callers that do not care must keep producing exactly the same request as today, with pictures public by default.

The factory method create takes the business unit, job code, foreman, file details, platform, event date and send time. It turns the two time values into the four text date fields, nests the picture data as "UserPicture" under "Data", and builds the top-level object. In that last step the visibility slot is the literal true, and the comment just above it says so: MakePublic is fixed to true for every object that create returns. The request model has a MakePublic field that the server reads, but a caller has no way to set it. That is the gap. The field exists in the protocol, yet this code treats it as a constant.

The fix is to let the caller choose the value of that field without touching anything the server or the existing sync code depends on. The JSON shape must not change. MakePublic stays a boolean under the same serialized name, in the same top-level object, and the nested data is built exactly as it is now. Only the source of the boolean changes.

The most direct approach would be to add a tenth parameter to create. That would break the one caller that exists today, the photo sync worker, which calls EventPictureWrapper.create with the current nine arguments from Kotlin. I do not want to make that caller pick a visibility it has never had to think about. So I keep the nine-argument create with its exact signature and return type. It becomes a thin method that forwards to a new ten-argument create and passes the default. The existing body, with all its date formatting, moves to the ten-argument form, and the only change inside it is that the literal true becomes the makePublic parameter. Kotlin picks the overload by argument count, so the nine-argument call still resolves to the same method and gets the same object.

I also considered a builder with an optional visibility setter. It would be heavier than this one flag needs, and it would add a second way to build the object next to create. Another option is to flip visibility after construction, but the class is an immutable value type with abstract accessors, so that does not fit either. An overload matches how the class already works: static factories on top of generated value classes.

The default needs a name. Writing true in the forwarding method would hide the decision the old comment stated openly. I add a public static final boolean on the outer class set to true, with a short doc comment saying it is the visibility used when the caller does not choose one. A static constant on an abstract value class is not a property, so the generated value class and its Gson adapter should be unaffected. Gson skips static fields in any case. Other code, such as a future settings screen, can also refer to the constant instead of repeating the literal.

The comment above the return statement would be false after the change, so I rewrite it to say that the value comes from the caller and that the overload without the flag passes the default. The header comment of the file says the top-level object carries business unit, job code, foreman and event time. I extend it to mention the MakePublic flag and that it is true unless the caller uses the overload that takes it. I also give the makePublic accessor a doc comment. It is the one field whose meaning a caller now has to understand: true shares the picture, and false sends it as not public.

The SuppressWarnings("SameParameterValue") annotation stays on the full method. If every caller passes the same value for makePublic for a while, the inspection would flag that parameter, and the annotation already covers that case. The forwarding overload takes no parameter that always gets a constant, so it does not need the annotation.

Here is an example. Take an event date of 2024-03-15 and a send time of 14:05 at offset -05:00. Today the nine-argument create yields DeviceDateTime "03/15/2024 07:05 PM", ISODate "2024-03-15", ISOSentDate "2024-03-15T19:05:00", EventDateTime "2024-03-15T00:00:00" and MakePublic true. After the change the same nine-argument call gives every one of those values unchanged, because it forwards with the default of true into the same body. Calling the ten-argument form with the same inputs and false gives the same four date strings and the same nested "Data"/"UserPicture" content, with MakePublic false.

Edge cases are few because the new input is a primitive boolean. It cannot be null, so there is nothing to guard. Both values are meaningful to the server. The date handling has its own quirks: the device time is formatted in UTC on a 12-hour clock, and the event time is always midnight UTC. These are independent of visibility, so I leave them exactly as they are. The hardcoded "2025.1.0" app version also stays as it is. It is a separate concern, and changing it here would make the task about more than visibility.

Nothing else in the file needs to change. The generated value class already carries a boolean makePublic slot, because the abstract accessor has been there all along, and its type adapter already writes it. So no property is added or reordered, and the generated code keeps matching. The sync worker keeps compiling against the nine-argument create. It can move to the ten-argument form later if it gets a per-photo visibility setting, but that is outside this file.

A test should pin down three things. First, the nine-argument create still produces MakePublic true, and its serialized JSON is identical to what the same inputs produce today, which guards the default. Second, the ten-argument create with false yields makePublic() false, and the serialized JSON has "MakePublic": false at the top level. Third, the date fields and nested data built by the two overloads for the same inputs are equal, so the visibility flag cannot disturb the date formatting. Using the 14:05 at -05:00 example above with fixed expected strings makes the third check concrete.

The result is a small and compatible change. A visibility choice becomes available, the default that every existing request relies on gets a name, and the comments that described the old fixed behaviour are corrected so they no longer say MakePublic is always true.

@@ -2,8 +2,9 @@
  * Builds and describes the JSON request for a picture event. create turns a LocalDate event date
  * and a DateTime send time into the four text date fields. It places the picture data inside a
  * "UserPicture" object, wraps that under "Data", and returns the top-level object with business
- * unit, job code, foreman and event time. Each abstract class supplies its Gson adapter through a
- * static createTypeAdapter.
+ * unit, job code, foreman, event time and the MakePublic flag. The flag is true unless the caller
+ * uses the create overload that takes makePublic. Each abstract class supplies its Gson adapter
+ * through a static createTypeAdapter.
  */
 package com.solbetor.hcssmobile.api.models.event;
 
@@ -17,11 +18,50 @@
 
 public abstract class EventPictureWrapper
 {
+    /**
+     * Visibility used by create when the caller does not choose one. Picture events have
+     * always been sent as public, so this stays true.
+     */
+    public static final boolean DEFAULT_MAKE_PUBLIC = true;
+
     public static TypeAdapter<EventPictureWrapper> createTypeAdapter(Gson gson)
     {
         return new AutoValue_EventPictureWrapper.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Builds a picture event with the default visibility, DEFAULT_MAKE_PUBLIC. Callers that
+     * need to decide whether the picture is public use the overload that takes makePublic.
+     */
+    public static AutoValue_EventPictureWrapper create(
+        String businessUnitId,
+        String companyJobCode,
+        String foremanId,
+        String fileName,
+        String note,
+        long size,
+        String platform,
+        LocalDate eventDate,
+        DateTime sentDate)
+    {
+        return create(
+            businessUnitId,
+            companyJobCode,
+            foremanId,
+            fileName,
+            note,
+            size,
+            platform,
+            eventDate,
+            sentDate,
+            DEFAULT_MAKE_PUBLIC);
+    }
+
+    /**
+     * Builds a picture event whose MakePublic field is taken from makePublic. Every other field,
+     * including the four date strings and the nested picture data, is built the same way
+     * whichever value is passed.
+     */
     @SuppressWarnings("SameParameterValue")
     public static AutoValue_EventPictureWrapper create(
         String businessUnitId,
@@ -32,7 +72,8 @@
         long size,
         String platform,
         LocalDate eventDate,
-        DateTime sentDate)
+        DateTime sentDate,
+        boolean makePublic)
     {
         // Converts the send time to UTC first. A time of 14:05 at offset -05:00 becomes 07:05 PM
         // here (12-hour clock with AM/PM) and T19:05:00 in isoSentDate.
@@ -58,12 +99,13 @@
         AutoValue_EventPictureWrapper_EventPictureDataWrapper pictureDataWrapper = new AutoValue_EventPictureWrapper_EventPictureDataWrapper(
             pictureData);
 
-        // MakePublic is fixed to true for every object that create returns.
+        // MakePublic comes from the caller; the overload without the flag passes
+        // DEFAULT_MAKE_PUBLIC.
         return new AutoValue_EventPictureWrapper(
             businessUnitId,
             companyJobCode,
             foremanId,
-            true,
+            makePublic,
             eventDateTime,
             pictureDataWrapper);
     }
@@ -126,6 +168,10 @@
     @SerializedName("CompanyJobCode")
     public abstract String companyJobCode();
 
+    /**
+     * True when the picture is shared publicly, false when it is sent as not public. Defaults
+     * to DEFAULT_MAKE_PUBLIC when built through the create overload without the flag.
+     */
     @SerializedName("MakePublic")
     public abstract boolean makePublic();
 
